When one of the XML round-trip tests fails, the report is hard to use. The rewrite comparison gives two whole documents with no hint of where they part, and the fragment check stops at the first missing piece, so further losses stay hidden. A failure should point to the first differing line and name every lost fragment. What the tests accept must stay the same.

The comparison at the end of the first round trip is a bare assertEquals on two formatted XML documents. It is the right check, because marshalling the read-back tree has to reproduce the first text exactly, but on failure JUnit prints both texts in full and leaves it to me to find the line that changed. The fragment check has the opposite trouble: assertTrue sits inside the loop, so the first missing fragment ends the test and the later ones are never looked at. Whoever fixes one mapping only learns about the next on another run.

For the comparison I keep assertEquals on the same two strings and give it a message built by a small private method, firstDifference. It splits both texts at newlines, walks forward while the lines are equal, and reports the one-based line number with the line from each text. JUnit's assertLinesMatch looks tempting since it works by line, but it can treat expected lines as patterns, which would weaken an exact comparison. Keeping assertEquals also means the full texts remain in the report after the new message. The message is passed as a supplier, so the search only happens when the check fails.

Take a first text of the three lines <dds>, <a/> and </dds>, and a second text that lacks the middle one. Today the failure shows both texts and nothing else. With the message it begins with "first difference in line 2: wrote [<a/>], rewrote [</dds>]". One text may also be a prefix of the other, so when the walk runs off the end of either one, the message says "end of document" in place of a line. Splitting with a limit of -1 keeps trailing empty lines, so a lost final newline is still located. I do not trim the lines, and the square brackets make a difference in indentation visible.

For the fragments I gather the missing ones in a StringBuilder and assert once after the loop that it is empty. Suppose the include and the B0 flag both vanish from the written XML. The present loop fails on <include file="a.xml"/> and says nothing about <flag name="B0"/>. The new check lists both, one to a line, followed by the written document a single time. The five fragments and the contains test are untouched, so a document passes now exactly when it passed before. I prefer this to assertAll with one assertion per fragment, because each of those would need its own copy of the document in its message.

These are the checks themselves, so I see no need for a separate test of the message text. Before relying on it, I would temporarily alter one expected fragment and one of the compared texts, and read what comes out. Both places need only java.lang and the assertions already imported.

@@ -87,7 +87,26 @@
         assertTrue(xml.contains("<value>4,5,6</value>"), xml);
         // Marshalling the read-back tree must reproduce the first XML exactly, so unmarshalling
         // neither loses nor alters any field.
-        assertEquals(xml, marshal(context, read));
+        String rewritten = marshal(context, read);
+        assertEquals(xml, rewritten, () -> firstDifference(xml, rewritten));
+    }
+
+    /**
+     * Describes the first line in which two differing documents part, for a failure message. Lines
+     * are shown untrimmed in brackets, so a change in indentation can be seen as well.
+     */
+    private static String firstDifference(String first, String second) {
+        // The limit of -1 keeps trailing empty lines, so a lost final newline is found too.
+        String[] firstLines = first.split("\n", -1);
+        String[] secondLines = second.split("\n", -1);
+        int line = 0;
+        while (line < firstLines.length && line < secondLines.length
+                && firstLines[line].equals(secondLines[line])) {
+            line++;
+        }
+        String wrote = line < firstLines.length ? "[" + firstLines[line] + "]" : "end of document";
+        String rewrote = line < secondLines.length ? "[" + secondLines[line] + "]" : "end of document";
+        return "first difference in line " + (line + 1) + ": wrote " + wrote + ", rewrote " + rewrote;
     }
 
     @Test
@@ -114,9 +133,14 @@
         String written = marshal(context, dds);
         // Each fragment must appear verbatim in the rewritten XML: the include, the enumerator
         // value, the flag, the case label and the member type.
+        // Missing fragments are gathered first, so that one failure names all of them.
+        StringBuilder missing = new StringBuilder();
         for (String part : new String[] {"<include file=\"a.xml\"/>", "<enumerator name=\"RED\" value=\"1\"/>",
                 "<flag name=\"B0\"/>", "<caseDiscriminator value=\"1\"/>", "type=\"float64\""}) {
-            assertTrue(written.contains(part), part + " missing in " + written);
+            if (!written.contains(part)) {
+                missing.append("\n  ").append(part);
+            }
         }
+        assertTrue(missing.length() == 0, () -> "missing fragments:" + missing + "\nin " + written);
     }
 }
